When a backup set is dropped from the configuration while it is scanning, its id stays in the shared set of scanning backup sets indefinitely. The dropped model is no longer in the registry, so no later update clears that id. Anything that polls the scanning sets keeps treating a deleted backup set as active. A model that has already been dropped can also still put its id back through a late stats update.

The scanning sets should only ever name backup sets that are currently registered. Removing a set from the configuration should also end its scanning state.

Two static structures describe scanning: the registry `backupSetScanStats`, which maps ids to models, and the `scanning` set of ids whose last accepted stats said they were scanning. `isSystemScanning` and `getHighestCompletedRatio` read the registry. `getScanningBackupSets` hands out `scanning` directly, and the scanning-stats poller probably uses it to decide which sets to ask about. Right now only `setScanStats` adds ids to `scanning` or removes them, and `clear` empties it.

`ConfigListener.handleModelUpdate` removes models for sets that are no longer configured. It detaches their observers and marks the collection as changed, but it never touches `scanning`. Suppose set 3 is mid-scan, so `scanning` is {3}, and the user deletes it. The model for 3 leaves the registry and `scanning` is still {3}. Nothing will remove it afterwards, because the only path that removes an id is a non-scanning update arriving at the registered model for that id, and none exists now. From then on `getScanningBackupSets` reports 3 for the rest of the session. `isSystemScanning` reads the registry and says nothing is scanning, so the two helpers disagree.

There is a second leak. A caller can fetch a model through `getInstance` just before the listener drops it, then call `setScanStats` on it. `CPDesktop` does exactly this with `getInstance(...).setScanStats(...)`. The stale model accepts the stats, since their id matches its own, and adds 3 to `scanning` again right after the listener cleaned up. It also fires the collection notification for a model that is no longer part of the collection.

The first fix belongs in the removal pass. That pass already holds the registry lock, so removing the id from `scanning` next to `removeAllObservers` clears the state at the moment the model leaves. Since `changed` is already true there, collection observers get the one notification from the `finally` block and see the smaller scanning set.

The second fix belongs in `setScanStats`. The model should change the shared set only while it is still the one registered for its id. The check and the update must happen together under the registry lock. If I check first and update later, the listener could remove the model between the two steps, and the late add would bring the leak back. I'll put this in a small private static helper that takes the registry lock, compares `backupSetScanStats.get(model.backupSetId)` with the model by identity, and adds or removes the id only on a match. It returns whether the model was registered.

`setScanStats` will call the helper and use its result to decide whether the collection notification fires. The model's own `notifyUpdate` still fires either way. A dropped model's observers were cleared by the listener, so usually nobody hears it. If some component attached to a stale reference afterwards, it still sees its own model update, and that is harmless.

I considered a simpler route: let `setScanStats` skip everything for unregistered models, including storing the stats. That changes more than needed. A component holding the model could no longer read the latest stats through `getScanStats`, and other results should stay as they are. The only shared state that needs protecting is the `scanning` set and the collection notification, so I limit the gate to those.

Another option is to rebuild `scanning` from the registry on every read, so `getScanningBackupSets` returns a filtered copy. That breaks the documented contract that callers get the live synchronized set and lock it themselves, so I keep the set live and correct where it is written.

Lock ordering needs care. After this change, both writers take the registry lock first and the `scanning` set's internal lock inside it. `clear` and the poller's iteration take only the `scanning` lock. That is safe as long as nobody waits on the registry while holding the `scanning` lock. I'll say so in the comment on `getScanningBackupSets`, and I'll rewrite the javadoc on the `scanning` field, which currently says only `setScanStats` removes ids. Once the listener removes ids too, that comment is wrong. The listener's own javadoc should also mention that it drops scanning ids.

Some edge cases. A set removed and re-added in a later configuration change gets a fresh model from the addition pass, and that model starts with no stats. With the fix its id is not in `scanning` until it reports scanning again, which is right. A set removed while not scanning behaves as before, because removing an absent id is a no-op. Stats for another id, null stats, or stats without an id are still rejected before any of this runs. The early-return check is untouched, so a ScanStats for set 5 given to model 3 still changes nothing. `clear` keeps its behaviour. The trace logging after the notifications is untouched.

Here are two worked examples. First, set 3 is scanning and the config drops it. Today `scanning` stays {3} and the poller keeps asking about 3. After the change `scanning` becomes {} when the model goes, and collection observers are notified once. Second, the stale model for 3 then receives stats with `isScanning()` true. Today `scanning` stays {3} and the collection is notified. After the change the helper sees that the registry no longer maps 3 to this model, returns false, and leaves `scanning` as {}. No collection notification is sent. If a scan update instead arrives for registered set 4, the helper matches and `scanning` gains 4, both notifications fire as before, and the result is the same as today.

A test should register sets 3 and 4 through `getInstance`, feed each a scanning ScanStats, and then drive `ConfigListener.handleModelUpdate` with a config that contains only 4. It should assert that `getScanningBackupSets` is {4}. It should then call `setScanStats` with scanning stats on the old model reference for 3, assert that the set stays {4}, and check that a collection observer was not notified by that late update. A second case should confirm that a registered model still toggles its id in and out of `scanning` exactly as before.

@@ -40,8 +40,9 @@
     private static final AllScanStatsModel collectionModel = new AllScanStatsModel();
 
     /**
-     * Holds the ids whose last accepted stats reported scanning. Only setScanStats adds to or
-     * removes from it, and clear empties it.
+     * Holds the ids of registered models whose last accepted stats reported scanning. Only
+     * setScanStats adds to it, and only while its model is the one registered for the id, under
+     * the registry lock. setScanStats and ConfigListener remove from it, and clear empties it.
      */
     private static final Set<Long> scanning = Collections.synchronizedSet(new HashSet<Long>());
 
@@ -58,7 +59,10 @@
 
     public static Set<Long> getScanningBackupSets() {
         // Returns the live synchronized set, not a copy. Callers iterating it must synchronize on
-        // it, as Collections.synchronizedSet requires.
+        // it, as Collections.synchronizedSet requires. Ids of backup sets dropped from the
+        // configuration are taken out when their model leaves the registry. A caller holding this
+        // set's lock must not wait for the registry lock, since updates take the registry lock
+        // first and this set's lock inside it.
         return scanning;
     }
 
@@ -73,6 +77,26 @@
     private static Set<ScanStatsModel> getModels() {
         synchronized (backupSetScanStats) {
             return new HashSet<ScanStatsModel>(backupSetScanStats.values());
+        }
+    }
+
+    /**
+     * Records whether the given model's set is scanning, but only while that model is still the
+     * one registered for its id. Returns false and leaves the scanning set untouched for a model
+     * that ConfigListener has already dropped. The check and the update happen under the registry
+     * lock, so a removal cannot slip in between and leave a stale id behind.
+     */
+    private static boolean updateScanning(ScanStatsModel model, boolean isScanning) {
+        synchronized (backupSetScanStats) {
+            if (backupSetScanStats.get(model.backupSetId) != model) {
+                return false;
+            }
+            if (isScanning) {
+                scanning.add(model.backupSetId);
+            } else {
+                scanning.remove(model.backupSetId);
+            }
+            return true;
         }
     }
 
@@ -137,15 +161,16 @@
         }
         this.scanStats = stats;
         // The shared scanning set follows each accepted update, so a set leaves it as soon as a
-        // non-scanning stats object arrives.
-        if (stats.isScanning()) {
-            scanning.add(stats.getBackupSetId());
-        } else {
-            scanning.remove(stats.getBackupSetId());
-        }
-        // Both notifications fire: this set's observers, then the collection observers.
+        // non-scanning stats object arrives. A model already dropped from the registry keeps its
+        // own stats but no longer changes the shared set, so a late update cannot put back an id
+        // that ConfigListener just removed.
+        boolean registered = updateScanning(this, stats.isScanning());
+        // This set's observers are notified first. The collection observers follow only for a
+        // registered model, since a dropped model is no longer part of the collection.
         notifyUpdate();
-        collectionModel.notifyUpdate();
+        if (registered) {
+            collectionModel.notifyUpdate();
+        }
         if (scanStats == null || log.isTraceEnabled()) {
             log();
         }
@@ -240,7 +265,8 @@
 
     public static class ConfigListener implements IModelObserver {
         /**
-         * Removes models for backup sets no longer configured and adds models for new ones.
+         * Removes models for backup sets no longer configured, together with their ids in the
+         * scanning set, and adds models for new ones.
          */
         public void handleModelUpdate(ConfigModel model) {
             boolean changed = false;
@@ -268,6 +294,10 @@
                         // Detaches the observers of a dropped model, which is no longer reachable
                         // through the registry.
                         set_.removeAllObservers();
+                        // A dropped set can no longer report a finished scan through the registry,
+                        // so its id would otherwise stay in the scanning set for good and keep
+                        // being reported by getScanningBackupSets.
+                        ScanStatsModel.scanning.remove(id);
                         changed = true;
                     }
 
